When the server rejects a class save (any reply without a zero error code), the class picker always closes after showing the failure toast, so the user loses the screen and has to reopen it to try again. Callers should be able to choose to keep the page open after such a rejection so the user can pick again. Existing callers must keep today's behaviour of closing the page.

Today accept sorts the reply into two paths. If resp is non-null and baseResp, its error and a code of 0 are not all present, the reply counts as failed. The failure path hides the loading indicator, logs the code, shows the R.string.a_m toast, reports network_fail and calls fragment.closePage() before returning. Closing is hard-wired, so a rejection always ends the flow even though the reply did reach the server and the picker could simply be shown again. The header comment states this too: a rejection is handled like SaveErrorCallback and closes.

I want the close on rejection to become a choice the caller makes when it builds the callback. The callback is created per request as new SaveSuccessCallback(this, classUserInfo, localId), so a constructor argument fits better than a setter. I keep the three-argument constructor and have it delegate with true, which leaves that call compiling and behaving exactly as now. A new four-argument constructor takes a boolean closeOnReject, held as a public final field like the others. I thought about letting the fragment decide inside closePage, but the fragment probably uses closePage for the success path as well, and the decision concerns only this rejection branch, so it belongs here.

Only the failure branch changes. hideLoading and the toast already run before the close, so with closeOnReject false the page is left usable and the toast still explains what happened. The network_fail report still fires either way, because the save failed whichever way the page goes. The success path is untouched and still closes, and a null resp still skips the check and goes straight to the local update, so the flag has no effect there. SaveErrorCallback, which covers transport errors, is a separate class and keeps closing. The header comment has to say that the close on rejection now depends on the caller.

For example, take a reply whose baseResp.error.code is 5. Under the current lines the log shows "code:5", the toast appears, network_fail is reported and closePage runs. A callback built with the existing three-argument constructor does all of that unchanged. One built with closeOnReject false does the same up to and including network_fail, then returns without calling closePage, so the picker stays on screen with loading hidden. A reply with code 0 still clones the class into memory, writes the user to the database, posts UserDataChangedEvent and closes, whatever the flag says.

A test should pin down three things. A rejected reply with the default constructor calls closePage once. With closeOnReject false, the same reply calls hideLoading and reports network_fail but never calls closePage. An accepted reply closes the page in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a class save. A reply counts as accepted only when baseResp and
  * its error are both present with code 0. Any other reply is handled like SaveErrorCallback: hide
- * loading, show a toast, report network_fail and close. On acceptance it merges the new class into
+ * loading, show a toast, report network_fail and close, unless the caller built this callback with
+ * closeOnReject set to false, in which case the page stays open so the user can pick again. On
+ * acceptance it merges the new class into
  * the in-memory user, writes that user to the database, posts UserDataChangedEvent and closes the
  * page.
  */
@@ -73,7 +75,10 @@
                 BaseApplication app = BaseApplication.Companion.getInstance();
                 LogBuilder.showToast(BaseApplication.Companion, R.string.a_m, toastUtils, app, Toast.LENGTH_SHORT);
                 EventReporter.reportEvent(this.fragment, TrackEvent.create("network_fail"));
-                this.fragment.closePage();
+                // With closeOnReject off the page stays open so the user can choose a class again.
+                if (this.closeOnReject) {
+                    this.fragment.closePage();
+                }
                 return;
             }
         }
@@ -87,9 +92,19 @@
         this.fragment.closePage();
     }
 
+    /**
+     * Whether a reply rejected by the server closes the page. Accepted replies always close it.
+     */
+    public final boolean closeOnReject;
+
     public SaveSuccessCallback(PersonalSelectClassFragment fragment, UserEntity classUserInfo, long userId) {
+        this(fragment, classUserInfo, userId, true);
+    }
+
+    public SaveSuccessCallback(PersonalSelectClassFragment fragment, UserEntity classUserInfo, long userId, boolean closeOnReject) {
         this.fragment = fragment;
         this.classUserInfo = classUserInfo;
         this.userId = userId;
+        this.closeOnReject = closeOnReject;
     }
 }
